Typing a password or reference that mixes letters and digits on the letter keyboard means leaving it for every digit and coming back, which is slow and easy to get wrong. Let a screen opt in, through `setDigitShortcutsEnabled(boolean)`, to typing digits by holding the top-row keys: 1 to 9 from the left, then 0, with each digit shown small in its key's corner and following the skin's text color. Held digits must be encrypted and release a one-shot shift exactly as tapped keys do. It stays off by default, so existing screens look and behave as today.

The ten keys of the top row each do one thing today. In that branch of `layoutKeys` a key is created from `keys.get(i)`, styled, wrapped to `keyWidth` by `keyHeight` and placed. Nothing there gives the wrapper a long-press action, so holding q is probably just a slow tap. That gesture is free, and ten keys match ten digits, which makes this row the natural home for them.

The part that needs care is typing, not layout. `itemClickListener` holds two copies of the same sequence. The space branch encrypts a blank if `cryptoInterface` asks for it, calls `keyCallback.onKeyAdd`, and drops shift unless `shiftLocked` is set. The general branch does the same for any other key, with upper-casing in front. A held digit needs that sequence too, and a third copy is how one path ends up missing the encryption step or leaving shift on.

So I pull the sequence into one method, `typeKey`, and let space, letters and held digits all call it. It upper-cases when `shifted`, encrypts when asked, calls `onKeyAdd`, then releases a one-shot shift. The order is the one the general branch uses now, so encrypted text still carries the case.

Running space through the same method is safe. With shift on and no lock, the present lines send a blank and then return the labels to lower case. In the new path the blank is upper-cased first, which leaves it a blank, then encrypted or not, sent, and shift is dropped. The callback receives the same thing at the same moment.

For a letter, take q with `shifted` true, `shiftLocked` false and no encryption. Today the tag becomes Q, `onKeyAdd` gets Q, and shift goes off. Through `typeKey` the result is Q and shift off again. Holding the same key with shortcuts on gives "1" instead: upper-casing does nothing to it, `onKeyAdd` gets "1", and shift goes off as after any typed key. If `needEncrypt()` returns true, the callback gets `encrypt("1")` and never the plain digit.

The digit follows from the key's position: `(position + 1) % 10`. Position 0 gives 1, position 8 gives 9 and position 9 gives 0, the order people know from a number row. I considered adding the digits to the `keys` list as further entries, but `layoutKeys` and `applySkin` both work by index, and the latter singles out positions 28 and 31. Extra entries would shift all of that for something that is not a key of its own.

The digit has to be visible, or nobody finds it. I add a small `TextView` to the key's wrapper after `wrapKeyView` has returned, so the key's own label keeps its place as first child. That matters because the skin code works on each key's first wrapped view, and the label updates probably do as well. The hint carries a tag of its own, so `findDigitHint` can pick it out without relying on a child index.

Placement follows from the wrapper's geometry. It is `verticalSpacing` taller than the key and starts half a spacing above it, so a hint aligned to the wrapper's top would float over the gap between rows. A top margin that begins with `verticalSpacing / 2` brings it onto the key. With a spacing of 20 and a `keyOffset` of 8, that is 10 plus 4, or 14 pixels down, with 8 pixels kept free at the right. Text at a quarter of `keyHeight` scales with the key.

For the press itself I use Android's long-click listener on the wrapper. Returning true tells the view the gesture is handled, so releasing the finger does not also send the letter. When `keyCallback` is null the listener returns false and types nothing, in line with `itemClickListener`, which does nothing in that case. I assume the wrapper is the view that takes the taps, since the other branches seem to set their listeners on it; it still has to be checked that no touch handling in the base class swallows a hold.

I keep the feature off unless a screen asks for it. Some screens may accept letters only, and a hold that has so far been harmless should not start producing digits there. With the flag off, the hints are `GONE` and the wrappers have no long-click listener. One trap is that `setOnLongClickListener` makes a view long-clickable even when handed null, so `setLongClickable` has to come after it with the real value.

Timing needs thought as well. A screen may call the setter before or after the keys exist. The setter stores the flag and returns if `keyContainer` is null, and otherwise refreshes what is there. `layoutKeys` runs the same refresh once its loop is done, so keys built later, including those rebuilt by `resetLayout`, pick up the stored choice. The new fields have no initializers, because the base constructor may well trigger the layout, and an initializer running afterwards would overwrite a listener already assigned.

Skins are the remaining piece. `applySkin` sets `textColorList` on the key's label only, so without a change the digits would keep their first color and could vanish against a dark key. I set the same list on the hint where the label gets it. Before any skin arrives, the hint borrows the label's own colors. A slight transparency keeps it secondary to the letter in both cases.

I also leave the hint out of accessibility focus, so it does not compete with the letter when a screen reader walks the keys. The cost is that the shortcut is not announced there. That seems acceptable for an optional gesture whose digits are probably reachable elsewhere.

A test should pin the typing first: with shortcuts on, holding positions 0, 8 and 9 delivers "1", "9" and "0", each exactly once and with no letter after it. It should check that a held digit passes through `encrypt` when needed, releases a one-shot shift and leaves caps lock on. Then come the switch cases: off by default, turned on before and after layout, and turned off again, when a hold must no longer type a digit. Last, tapped q, shifted q and space should reach the callback just as they do now.

@@ -4,6 +4,8 @@
  * layoutKeys, which places one wrapped view per key in keyContainer according to its index in that
  * list. Letter taps go through itemClickListener to keyCallback, encrypted by cryptoInterface when
  * it asks for that, while shift has its own listener and delete is wired to deleteTouchListener.
+ * Screens that turn digit shortcuts on also get a digit from each top-row key when it is held,
+ * typed by the same path as a tap.
  * The shift fields are shared by the listeners, the two label update methods, applyShiftState and
  * applySkin: one tap upper-cases the next key, and a quick double tap locks upper case.
  */
@@ -53,6 +55,18 @@
      * can pick the skin's shift icons.
      */
     public KeyBackgroundStyle keyboardSkin;
+    /** Tag of the small digit label in a top-row key, which tells it from the key's own label. */
+    private static final String DIGIT_HINT_TAG = "digit_hint";
+    /**
+     * Whether holding a top-row key types its digit. Off until a screen asks for it, and kept
+     * across layouts.
+     */
+    private boolean digitShortcutsEnabled;
+    /**
+     * 第1行长按输入数字. Created in initListeners and, like shiftClickListener, declared without an
+     * initializer so that nothing assigned during construction is overwritten.
+     */
+    private OnLongClickListener digitLongClickListener;
 
     public KeyboardNormalView(Context context) {
         this(context, null);
@@ -152,6 +166,16 @@
                 updateUpperCaseLabels();
             }
         };
+        // The digit is read from the hint itself, so what is typed is always what the key shows.
+        digitLongClickListener = view -> {
+            TextView hint = findDigitHint(view);
+            if (hint == null || keyCallback == null) {
+                return false;
+            }
+            typeKey(hint.getText().toString());
+            // Handled here, so lifting the finger does not type the letter as well.
+            return true;
+        };
         // 此点击事件未被使用，del键由触摸事件处理
         new OnClickListener() {
             @Override
@@ -180,33 +204,11 @@
                     keyCallback.onKeyCancel();
                     return;
                 } else if (context.getResources().getString(R.string.seabank_sdk_bt_keyboard_space).equals(content)) {
-                    if (cryptoInterface != null && cryptoInterface.needEncrypt()) {
-                        content = cryptoInterface.encrypt(" ");
-                    } else {
-                        content = " ";
-                    }
-                    keyCallback.onKeyAdd(content);
-                    if (!shiftLocked) {
-                        shifted = false; // 点击space之后恢复小写
-                        updateLowerCaseLabels();
-                    }
+                    typeKey(" ");
                     return;
                 }
-                // The tag, not the shown label, is upper-cased, so a shifted q sends Q; case is
-                // applied before encrypt, so the encrypted text carries it.
-                if (shifted) {// 大写
-                    content = content.toUpperCase();
-                }
-                if (cryptoInterface != null && cryptoInterface.needEncrypt()) {
-                    content = cryptoInterface.encrypt(content);
-                }
-                keyCallback.onKeyAdd(content);
-                // One-shot shift: after any typed key the labels return to lower case unless caps
-                // lock is on.
-                if (!shiftLocked) {
-                    shifted = false;
-                    updateLowerCaseLabels();
-                }
+                // The tag, not the shown label, is what gets typed.
+                typeKey(content);
             }
         };
     }
@@ -223,6 +225,28 @@
         keyWidth = (screenWidth - horizontalPadding * 2 - keyOffset * 11) / 10;
         keyHeight = keyWidth * 42 / 32;
         layoutKeys();
+    }
+
+    /**
+     * Sends one typed text to keyCallback, which must not be null. Letters, space and held digits
+     * all pass through here, so they share the same case, encryption and shift handling.
+     */
+    private void typeKey(String content) {
+        // Case is applied before encrypt, so the encrypted text carries it and a shifted q sends
+        // Q; digits and space are unchanged by it.
+        if (shifted) {// 大写
+            content = content.toUpperCase();
+        }
+        if (cryptoInterface != null && cryptoInterface.needEncrypt()) {
+            content = cryptoInterface.encrypt(content);
+        }
+        keyCallback.onKeyAdd(content);
+        // One-shot shift: after any typed key the labels return to lower case unless caps lock is
+        // on.
+        if (!shiftLocked) {
+            shifted = false;
+            updateLowerCaseLabels();
+        }
     }
 
     /*
@@ -248,6 +272,8 @@
                 TextView tv = createKeyView(keys.get(i));
                 styleNormalKey(tv);
                 keyView = wrapKeyView(tv, keyWidth, keyHeight);
+                // Added after the key itself, which therefore stays the wrapper's first child.
+                addDigitHint(keyView, tv, i);
                 // The wrapper is a full verticalSpacing taller than the key and starts half a
                 // spacing above it, so the touch areas of adjacent rows meet without a gap.
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, keyHeight + verticalSpacing);
@@ -384,6 +410,8 @@
                 }
             }
         }
+        // The keys are new, so the stored digit shortcut choice has to be put on them.
+        refreshDigitShortcuts();
         // The container is exactly screenWidth wide, the width keyWidth was computed from.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         addView(keyContainer, params);
@@ -392,7 +420,7 @@
     /**
      * Saves the skin first, then returns early when there are no keys yet or no skin. Each key's
      * first wrapped view is styled only if it is a TextView, so shift and delete get icon changes
-     * instead.
+     * instead. A digit hint takes the same text color as its key.
      */
     public void applySkin(KeyBackgroundStyle skin) {
         keyboardSkin = skin;
@@ -412,6 +440,10 @@
             }
             if (keyboardSkin.textColorList != null) {
                 ((TextView) child).setTextColor(keyboardSkin.textColorList);
+                TextView hint = findDigitHint(keyContainer.getChildAt(i));
+                if (hint != null) {
+                    hint.setTextColor(keyboardSkin.textColorList);
+                }
             }
             // Keys at positions 28 and 31 of keyContainer take pressedBackground, and every
             // other text key takes normalBackground.
@@ -446,6 +478,65 @@
         if (deleteKeyIcon != null && keyboardSkin.focusedBackground != null) {
             deleteKeyIcon.setImageDrawable(keyboardSkin.focusedBackground);
         }
+    }
+
+    /**
+     * Turns typing digits by holding the top-row keys on or off, together with the small digits
+     * shown on those keys. May be called before or after the keys are laid out; the choice is
+     * kept for later layouts.
+     */
+    public void setDigitShortcutsEnabled(boolean enabled) {
+        digitShortcutsEnabled = enabled;
+        if (keyContainer == null) {
+            return;
+        }
+        refreshDigitShortcuts();
+    }
+
+    /** Brings every key that has a digit hint in line with digitShortcutsEnabled. */
+    private void refreshDigitShortcuts() {
+        for (int i = 0; i < keyContainer.getChildCount(); i++) {
+            View keyView = keyContainer.getChildAt(i);
+            TextView hint = findDigitHint(keyView);
+            if (hint == null) {
+                continue;
+            }
+            hint.setVisibility(digitShortcutsEnabled ? View.VISIBLE : View.GONE);
+            keyView.setOnLongClickListener(digitShortcutsEnabled ? digitLongClickListener : null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            keyView.setLongClickable(digitShortcutsEnabled);
+        }
+    }
+
+    /**
+     * Puts a small digit in the upper right corner of a top-row key: 1 to 9 for positions 0 to 8
+     * and 0 for position 9. refreshDigitShortcuts decides whether it is shown.
+     */
+    private void addDigitHint(View keyView, TextView label, int position) {
+        if (!(keyView instanceof FrameLayout)) {
+            return;
+        }
+        TextView hint = new TextView(context);
+        hint.setTag(DIGIT_HINT_TAG);
+        hint.setText(String.valueOf((position + 1) % 10));
+        hint.setTextColor(label.getTextColors());
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyHeight / 4f);
+        hint.setIncludeFontPadding(false);
+        // Fainter than the letter, which stays the main label of the key.
+        hint.setAlpha(0.6f);
+        hint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // The key starts half a spacing below the top of its wrapper.
+        params.topMargin = verticalSpacing / 2 + keyOffset / 2;
+        params.rightMargin = keyOffset;
+        ((FrameLayout) keyView).addView(hint, params);
+    }
+
+    /** Returns the digit hint inside a wrapped key, or null for keys that have none. */
+    private TextView findDigitHint(View keyView) {
+        return (TextView) keyView.findViewWithTag(DIGIT_HINT_TAG);
     }
 
     /**
